The rename task calls the new name `folderName` even when a plain file is renamed, and its debug line prints "folderName:" for file renames too. The final report also repeats the same cancellation check in both the success and failure branches. The flow should read as what it does: one new name for files and folders alike, and one clear cancel/success/failure decision, with no change in what callers receive.

The task takes the new name from the first file entry of the message and stores it in a local called `folderName`. That name then goes into either a `FolderRenameHelper` or a `FileRenameHelper`, depending on `isDirectory`. After a successful call it is written back with `setFileName`. Half the time the value is not a folder name at all, and the debug line labels it "folderName:" even for a file. That misleads anyone reading the code or the log. The value is simply the new name of the entry, whatever its type, so I rename it `newName` in its declaration, the debug line, both helper constructions and the write-back.

The closing report has the same problem in another form. It branches on `errCode == 0`, and each branch then asks `isCancelled()` and sends 6004 when the task was cancelled. That mirrors the rule stated in the header comment: a cancelled task always reports 6004. The rule is hidden because it is written twice. I restructure it into one chain. Cancelled sends 6004. Otherwise an `errCode` of 0 sends `sendCallbackMessage(resultCode)`, and anything else sends `sendErrorMessage(errCode)`. `isCancelled()` is still called exactly once on this path, the same three messages are possible, and `return errCode` after the block is untouched.

I considered pulling the report into a shared method that the missing-config path could also use. That path sends its own error and returns 6005 immediately, with a cancel check of its own. Merging it would widen the change beyond making this flow readable, so I leave it alone. I also keep the if/else around the two helper constructions rather than folding it into a conditional expression. The file prefers plain branches, and the constructor argument lists are long.

Walking through the outcomes shows nothing changes. Take a successful rename that is not cancelled: `errCode` is 0, `resultCode` is 1, and both the current lines and the new chain call `sendCallbackMessage(1)`. Take a cancelled task whose API call threw `APIException`: `errCode` is 6005, and both versions send `sendErrorMessage(6004)` and return 6005. A `NullPointerException` that is not cancelled gives 999 and `sendErrorMessage(999)` either way. The path is written with the new name only when `errCode` is 0, exactly as before. Only the debug log's label text changes, from "folderName:" to "newName:". It is printed only when `DBG` is on and is probably not parsed anywhere.

A test should pin down the three outcomes of the report. First, a cancelled task with `errCode` 0 must send 6004 and no callback. Second, a non-cancelled success must send the callback with 1 and leave the path's file name equal to the entry's file name. Third, a non-cancelled failure must forward its own code. Running those against both the file and the folder branch confirms the rename of the local did not swap any argument.

@@ -61,15 +61,15 @@
 			BaseHelper helper=null;
 			String entryId=getMsgObj().getFileObjPath().getFileId();
 			// Requires at least one file entry; its name is the new name.
-			String folderName=getMsgObj().getFileObjFiles()[0].getFileName();
+			String newName=getMsgObj().getFileObjFiles()[0].getFileName();
 			boolean isDirectory=getMsgObj().getFileObjPath().getIsDirectory();
 
-			if(DBG) Log.d(tag, "renameFile entryId: "+entryId+" folderName: "+folderName+" isDirectory: "+isDirectory);
+			if(DBG) Log.d(tag, "renameFile entryId: "+entryId+" newName: "+newName+" isDirectory: "+isDirectory);
 			if(isDirectory){
-				helper=new FolderRenameHelper(entryId,false,true,folderName,"1");
+				helper=new FolderRenameHelper(entryId,false,true,newName,"1");
 			}
 			else{
-				helper=new FileRenameHelper(entryId,false,true,folderName,"1");
+				helper=new FileRenameHelper(entryId,false,true,newName,"1");
 			}
 
 			try {
@@ -85,7 +85,7 @@
 				/*
 				 * put value to Msg Object
 				 */
-				getMsgObj().getFileObjPath().setFileName(folderName);
+				getMsgObj().getFileObjPath().setFileName(newName);
 				
 			}
 		} catch (HcOperationException e) {
@@ -102,18 +102,13 @@
 			e.printStackTrace();
 		} 
 		
-		if (errCode == 0) {
-			if( isCancelled() ) {
-				sendErrorMessage( 6004 );
-			} else {
-				sendCallbackMessage(resultCode);
-			}
+		// A cancelled task always reports 6004, whatever the outcome of the rename.
+		if( isCancelled() ) {
+			sendErrorMessage( 6004 );
+		} else if (errCode == 0) {
+			sendCallbackMessage(resultCode);
 		} else {
-			if( isCancelled() ) {
-				sendErrorMessage( 6004 );
-			} else {
-				sendErrorMessage(errCode);
-			}
+			sendErrorMessage(errCode);
 		}
 		
 		return errCode;
